The classroom edition test makes two classes but never moves from one to the other, so nothing checks that the Class workspace follows the class chosen in the tool bar. Showing one class's students under another, or adding a student to the wrong class, would go unnoticed. The test should cover switching to the other class, adding a student there and switching back before class begins.

The header tells the story of this test: two classes and two students are made, the list goes over to user names, and a class is begun. Just before Begin Class the list shows "ann" and "bob", reset is disabled, and the session that starts is expected to be called "Algebra". Nothing between those points chooses a different class. A workspace that ignored the picker and always worked on the class added last would therefore pass, although switching classes is an ordinary thing for a teacher to do there.

I want the step right before Begin Class. By then the list is on user names, so the same step also shows whether that setting carries over to another class. It has to end on Algebra again, because the session name and the logins that follow depend on it. That gives the existing check on the session name a little more weight: it now also says that Begin Class does not stay on Geometry after the switch back, though not whether it takes the class picked last or the one created last, since Algebra is both.

For choosing a class I prefer a small helper that looks for the item by its text and selects it by index on the event thread. Passing a string to setSelectedItem is shorter, but the items are probably class objects and not strings, and a combo box that is not editable silently ignores an object it does not hold. A fixed index would tie the test to the sort order of the picker. The helper leaves its loop as soon as it has selected something, since a listener may rebuild the items. It then compares the selected item's text with the wanted name, so a misspelt or missing class fails at once and not in a later wait.

Looking only at an empty list for Geometry would be a thin check, so I also add a student there. With "Cal", "Poe", "Cally", "cal" and "S3" in the dialog, the list should become just "cal", Geometry should hold one student and Algebra still two. If Add Student stayed on Algebra, today's steps would not notice; with the new ones the wait for "cal" alone never succeeds and the counts would be wrong as well. After going back, the list must read "ann", "bob" again, and reset must still be disabled because no row has been selected.

The list may be refreshed a moment after the picker changes, so I poll its contents with waitFor and do not assert them immediately. The counts can be asserted directly once the list shows the new student. Cal belongs to Geometry only, so the Algebra session and its logins should not be affected. The header speaks of two students, which stops being true, so it has to say three and mention the picker.

@@ -1,6 +1,7 @@
 /*
  * Drives the Class workspace of the classroom edition through its menus and buttons. Two classes
- * and two students are made through message dialogs, and the list is switched to user names. A
+ * and three students are made through message dialogs, the list is switched to user names, and the
+ * class picker of the tool bar is used to go from one class to the other and back. A
  * class is begun and student programs log in and out over the network proxy. Password reset is
  * enabled only for a selection that is not entirely logged in, and it changes only the password of
  * the student who is out of the session. Helpers run Swing work on the event thread through
@@ -93,6 +94,21 @@
         });
         // Waiting for the dialog to close lets the next step see what OK did.
         waitFor(() -> !dialog[0].isShowing());
+    }
+
+    /** Chooses the class of that name in the tool bar's class picker, as the teacher would. */
+    private static void pick(JComboBox picker, String name) throws Exception {
+        RunningApplication.onEdt(() -> {
+            for (int i = 0; i < picker.getItemCount(); i++) {
+                if (name.equals(picker.getItemAt(i).toString())) {
+                    picker.setSelectedIndex(i);
+                    // Left at once, since a listener may have rebuilt the items.
+                    break;
+                }
+            }
+        });
+        // Fails here, and not in a later wait, when the picker has no such class.
+        assertEquals(name, picker.getSelectedItem().toString());
     }
 
     /** The students as the workspace's list shows them. */
@@ -172,6 +188,20 @@
         // Class > User Name switches the list from "Last, First" to user names.
         click(menuItem("Class", "User Name"));
         assertEquals(Arrays.asList("ann", "bob"), shown(students));
+        assertFalse(reset.isEnabled());
+
+        // the list and the button for a new student follow the class chosen in the picker
+        pick(picker, "Geometry");
+        waitFor(() -> shown(students).isEmpty());
+        assertTrue(addStudent.isEnabled());
+        answer(addStudent, "Cal", "Poe", "Cally", "cal", "S3");
+        // User names are still shown, now for the other class.
+        waitFor(() -> shown(students).equals(Arrays.asList("cal")));
+        assertEquals(1, classNamed("Geometry").getStudents().size());
+        assertEquals(2, classNamed("Algebra").getStudents().size());
+        // Back to Algebra, which is the class begun below.
+        pick(picker, "Algebra");
+        waitFor(() -> shown(students).equals(Arrays.asList("ann", "bob")));
         assertFalse(reset.isEnabled());
 
         // Class > Begin Class; Ann and Bob log in from student programs, Bob logs out again
